When saving a profile fails and the server replies with an "errors" object, the user can be left with no usable explanation. If the object names only fields the editor does not know, the save fails silently. If several social links are rejected at once, only the last message survives. If the reply turns out to be unreadable halfway, some fields take new messages while others keep old ones. We want every failed save of this kind to tell the user something, all link problems to be visible together, and no half-updated form.

The part that matters is what happens once the reply to a failed save has been parsed and has an "errors" object. The present code goes through nine keys, from "name" to "skills", and sets one state of the editor for each. It then goes through six link keys that share selectionState. After that it returns unit, whatever it found. The analytics event, the something_went_wrong toast and the error logging come further down, so that return skips all of them.

The first weakness is that unconditional return. It treats the presence of an object under "errors" as proof that the user has been told something. That holds only if at least one of the fifteen keys gave a message. An empty object, or one that names only a field this code does not read, passes the same checks, and the user sees a save that simply did not work.

Take a reply whose errors object is {"country": ["Required"]}. Under the present lines all nine states are set to whatever optFirstString gives for an absent key, probably null, selectionState is not touched, and the method returns. No field shows a message and no toast appears. Under the new lines the nine states get the same values, but the handling then carries on, so the analytics event is sent, the toast is shown and the error is logged.

The second weakness is in the link keys. Each one that has a message calls set on the same linkErrorState, so a later key replaces an earlier one. With {"facebook": ["Bad address"], "medium": ["Too long"]}, and assuming optFirstString takes the first entry of each array, the state ends as "Too long". The user fixes that link, saves again, and only then learns about the other one. With the new lines the state holds both texts, "Bad address" and "Too long", on separate lines in key order.

The third weakness is the order of reading and writing. Each message is set before the next one is read, and the catch comment says plainly that a JSONException leaves any states already set. If reading "company" throws, the five fields before it show this reply, while that field and the ones after it still show whatever an earlier attempt left there. The generic toast then goes up over a form that mixes two attempts.

All three come from reading, showing and deciding being tangled together in one run of statements. I want to separate them: read every message first, then set the states, then report whether there was anything to show. That fits in one private method that takes the errors object and returns a boolean, and invoke returns early only when it gives true. The deep nesting in invoke also becomes much easier to follow.

For the nine single fields I pair each state with its message in a LinkedHashMap keyed by the ObservableField. It accepts null values, which I need, and it keeps the order in which the states are set today. Two parallel arrays would work too, but a slip in their order would put a message on the wrong field, while a put keeps each state and its key on one line. ObservableField probably does not define its own equality, so each state should stay a separate key.

I keep setting the nine states even when the message is null. That is what happens now, and it is useful: a field the server no longer complains about loses its old message. It also applies when nothing is found at all, so the form is cleared before the toast appears. Skipping the writes in that case would leave old messages standing beside a new and unrelated failure.

selectionState behaves differently today: it changes only when a link key gives a value. I keep that rule, so a reply without link messages leaves it alone. One could argue that it should be cleared like the others, but whether the editor already clears it elsewhere still has to be checked, and the problem at hand is lost messages, not lingering ones. Changing it here would be a separate decision.

For joining the links I collect the messages in a LinkedHashSet and join them with a line break through TextUtils. The set matters because the server may well send the same sentence for several links, and repeating it on two lines tells the user nothing more. A single message comes out exactly as it does now. Prefixing each line with its key would say which link is meant, but raw server keys such as "showTime" are not text meant for users, and they would not be translated.

On an unreadable reply I considered catching the exception per key, so that the good messages still appear. I prefer all or nothing. Once one entry is malformed, the shape of the reply is in doubt, and the toast is shown in any case. The cost is that a valid message read before the failure is no longer displayed. In exchange the states stay exactly as they were, which is easy to explain and to check.

The new methods declare JSONException and let it pass, so the existing catch in invoke keeps its role and the failure still continues to the generic handling. Only its comment becomes false, because it describes states that are already set. The comment above the default branch also needs care: it says that per-field errors return early without a toast, which will hold only when at least one field shows a message.

One gap remains on purpose. If a reply holds a known field and an unknown one, the known message is shown and the handling ends there. The user has something to act on, and adding a toast on top would change what a normal validation failure looks like. For callers nothing moves: the editor builds this callback from itself and an index, and both the constructor and the Unit result stay as they are.

A test should pin down the decision and the texts. An object with only an unknown key must reach the toast and leave the nine states null. A "name" message alone must set avatarState and show no toast. Two different link messages must both appear in selectionState, in key order, and two equal ones only once. Last, if reading any key throws, every state must keep the value it had before, including those whose keys come first, and the toast must still appear.

@@ -11,10 +11,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 
 import com.zoho.backstage.R;
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -104,8 +109,8 @@
                 return unit;
             */
             // Errors with no root cause, a handled event kickout or a NetworkError end here
-            // without any message. Per-field server errors return early, so no toast is shown for
-            // them.
+            // without any message. Server errors shown on at least one field return early, so no
+            // toast is shown for them; if no field has a message, the generic toast is shown.
             default:
                 // The argument must be a Throwable here.
                 Throwable error = (Throwable) obj;
@@ -117,7 +122,6 @@
                     if (rootCause instanceof HttpException) {
                         String responseBody = UiUtils.readResponseBody((HttpException) rootCause);
                         if (responseBody != null) {
-                            ObservableField linkErrorState = userProfileEditor.selectionState;
                             try {
                                 JSONObject parseJsonOrNull = UiUtils.parseJsonOrNull(responseBody);
                                 // When the body is not JSON, lacks an "errors" key, or that key is
@@ -125,52 +129,16 @@
                                 // runs.
                                 if (parseJsonOrNull != null && parseJsonOrNull.has("errors")) {
                                     JSONObject optJSONObject = parseJsonOrNull.optJSONObject("errors");
-                                    if (optJSONObject != null) {
-                                        // These nine states take whatever optFirstString returns
-                                        // for their key, null included, while the link keys below
-                                        // change selectionState only when they give a value.
-                                        userProfileEditor.avatarState.set(UserProfileEditor.optFirstString(optJSONObject, "name"));
-                                        userProfileEditor.formValidState.set(UserProfileEditor.optFirstString(optJSONObject, "lastName"));
-                                        userProfileEditor.isSavingState.set(UserProfileEditor.optFirstString(optJSONObject, "telephone"));
-                                        userProfileEditor.errorState.set(UserProfileEditor.optFirstString(optJSONObject, "alternateTelephone"));
-                                        userProfileEditor.progressState.set(UserProfileEditor.optFirstString(optJSONObject, "designation"));
-                                        userProfileEditor.visibilityState.set(UserProfileEditor.optFirstString(optJSONObject, "company"));
-                                        userProfileEditor.enabledState.set(UserProfileEditor.optFirstString(optJSONObject, "address"));
-                                        userProfileEditor.focusState.set(UserProfileEditor.optFirstString(optJSONObject, "description"));
-                                        userProfileEditor.dirtyState.set(UserProfileEditor.optFirstString(optJSONObject, "skills"));
-                                        // All six link keys share selectionState and later keys
-                                        // overwrite earlier ones: if both facebook and twitter
-                                        // have messages, the twitter one is kept.
-                                        String optStringFromJson = UserProfileEditor.optFirstString(optJSONObject, "facebook");
-                                        if (optStringFromJson != null) {
-                                            linkErrorState.set(optStringFromJson);
-                                        }
-                                        String optStringFromJson2 = UserProfileEditor.optFirstString(optJSONObject, "linkedin");
-                                        if (optStringFromJson2 != null) {
-                                            linkErrorState.set(optStringFromJson2);
-                                        }
-                                        String optStringFromJson3 = UserProfileEditor.optFirstString(optJSONObject, "twitter");
-                                        if (optStringFromJson3 != null) {
-                                            linkErrorState.set(optStringFromJson3);
-                                        }
-                                        String optStringFromJson4 = UserProfileEditor.optFirstString(optJSONObject, "showTime");
-                                        if (optStringFromJson4 != null) {
-                                            linkErrorState.set(optStringFromJson4);
-                                        }
-                                        String optStringFromJson5 = UserProfileEditor.optFirstString(optJSONObject, "telegram");
-                                        if (optStringFromJson5 != null) {
-                                            linkErrorState.set(optStringFromJson5);
-                                        }
-                                        String optStringFromJson6 = UserProfileEditor.optFirstString(optJSONObject, "medium");
-                                        if (optStringFromJson6 != null) {
-                                            linkErrorState.set(optStringFromJson6);
-                                        }
+                                    // An object without a message for any known field also goes on
+                                    // to the generic handling below.
+                                    if (optJSONObject != null && showFieldErrors(optJSONObject)) {
                                         return unit;
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A JSONException here leaves any states already set and continues
-                                // to the generic handling below.
+                                // A JSONException here leaves all states as they were, since every
+                                // message is read before the first state is set, and continues to
+                                // the generic handling below.
                                 Object logger = AppUtilsKt.lazyInstance;
                             }
                         }
@@ -186,4 +154,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the server's messages on the editor's states and tells whether any field got one. All
+     * messages are read before the first state is set, so a JSONException changes no state.
+     */
+    private boolean showFieldErrors(JSONObject errors) throws JSONException {
+        UserProfileEditor userProfileEditor = this.screen;
+        Map<ObservableField, String> messages = new LinkedHashMap<>();
+        messages.put(userProfileEditor.avatarState, UserProfileEditor.optFirstString(errors, "name"));
+        messages.put(userProfileEditor.formValidState, UserProfileEditor.optFirstString(errors, "lastName"));
+        messages.put(userProfileEditor.isSavingState, UserProfileEditor.optFirstString(errors, "telephone"));
+        messages.put(userProfileEditor.errorState, UserProfileEditor.optFirstString(errors, "alternateTelephone"));
+        messages.put(userProfileEditor.progressState, UserProfileEditor.optFirstString(errors, "designation"));
+        messages.put(userProfileEditor.visibilityState, UserProfileEditor.optFirstString(errors, "company"));
+        messages.put(userProfileEditor.enabledState, UserProfileEditor.optFirstString(errors, "address"));
+        messages.put(userProfileEditor.focusState, UserProfileEditor.optFirstString(errors, "description"));
+        messages.put(userProfileEditor.dirtyState, UserProfileEditor.optFirstString(errors, "skills"));
+        String linkMessage = joinLinkErrors(errors);
+
+        boolean anyShown = false;
+        for (Map.Entry<ObservableField, String> entry : messages.entrySet()) {
+            // Null is set too, so a field without a message in this reply loses its old one.
+            entry.getKey().set(entry.getValue());
+            if (entry.getValue() != null) {
+                anyShown = true;
+            }
+        }
+        // The links share selectionState, which changes only when one of them has a message.
+        if (linkMessage != null) {
+            ObservableField linkErrorState = userProfileEditor.selectionState;
+            linkErrorState.set(linkMessage);
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
+     * Joins the messages of all link keys, one per line and equal ones only once. Gives null when
+     * no link key has a message.
+     */
+    private static String joinLinkErrors(JSONObject errors) throws JSONException {
+        String[] linkKeys = {"facebook", "linkedin", "twitter", "showTime", "telegram", "medium"};
+        Set<String> messages = new LinkedHashSet<>();
+        for (String key : linkKeys) {
+            String message = UserProfileEditor.optFirstString(errors, key);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
 }
